A payment channel row only carries one name, and the data mapper fills it from the Chinese name of the channel. Users running the app in another language still see the Chinese label, and there is no way for the row to hold an English name or to say which name fits the current locale. The row should be able to carry an English name as well, and give the right name for a locale. It should fall back to whichever name is present so that no row ends up blank. Existing uses of the plain name must keep working unchanged.

The class models one selectable payment channel. It has a channel code, an image URL, a single `mName`, an online flag and a final `BooleanLiveData` checked holder. The mapper in the pay view model fills `mName` from `getNameZhCn()` on the channel body, and the item binding reads `getName()` straight into the label. So the label is always the Chinese name, whatever the device language is. The row cannot hold a second name, and nothing in it knows about locales. That is the gap. The field name `getNameZhCn` on the source bean suggests the backend already treats the name as per-language, while this row flattens it to one language.

I want the row to hold an optional English name next to the existing one. I also want it to answer "which name should be shown for this locale". I leave `mName`, `getName()` and `setName()` exactly as they are. The binding and the mapper depend on them, and changing what `getName()` returns would quietly change every label that exists today. The new name gets its own field, `mNameEn`, with a plain getter and setter in the same style as the other fields. A display-name method then picks between the two.

I considered folding the choice into `getName()` itself. That would make `getName()` depend on `Locale.getDefault()`. A bean getter that gives different results on different devices is surprising, and it would also make equality reasoning messy. A separate `getDisplayName(Locale)` keeps the stored data and the presentation choice apart. A no-argument `getDisplayName()` that uses the default locale gives the binding a simple thing to switch to later. I also considered a map from language tag to name. Only two names come from the bean side, so a map is more machinery than the data supports.

The selection rule is this. If the locale's language is "zh", the Chinese `mName` is preferred and the English one is the fallback. For any other language the English `mNameEn` is preferred and `mName` is the fallback. `Locale.getLanguage()` returns "zh" for both mainland and Taiwan locales, so regional variants of Chinese all get the Chinese name, which is what I want. A null locale is treated as the default locale rather than throwing, so a caller that has not resolved a locale yet still gets a label.

"Missing" has to cover both null and the empty string. A bean field that the server sends as "" is just as useless on screen as a null one. A small private static `isEmpty` helper covers both. If the preferred name is empty, the fallback is used. If both are empty, the method returns the preferred value unchanged. It does not swap one empty value for another, so the result is at worst what the preferred field holds. A test should pin down that last case along with the normal ones.

Two examples make the behaviour concrete. Take a row with `mName` "银行卡" and `mNameEn` "Bank card". Today the label shows "银行卡" everywhere, because only `getName()` exists. After the change, `getDisplayName(Locale.US)` gives "Bank card", `getDisplayName(Locale.CHINA)` gives "银行卡", and `getName()` still gives "银行卡". Now take a row where only `mName` "银行卡" is set and `mNameEn` stays null, which is every row the current mapper produces. Here `getDisplayName(Locale.US)` falls back to "银行卡", so nobody sees a blank label before the mapper is taught to fill the English name.

The new field has to take part in `equals` and `hashCode`. Otherwise two rows that differ only in their English name would compare equal, and the class comment's promise that both methods use the same fields would break. In `equals` I add a null-safe comparison of `mNameEn` before the final `mName` return, in the same ternary shape as the other checks. In `hashCode` I add a `31 * result` term for `mNameEn` right after `mName`. The existing comment already says the order there need not match `equals`. For rows built by the mapper today, `mNameEn` is null on both sides, so equality results stay the same. The numeric hash values do change, because another term is multiplied in. These are only in-memory hashes and nothing persists them.

The change needs `java.util.Locale`, so the import block gains that import after the two component imports, separated by a blank line. The class header comment talks about "a display name" and "the same five fields". With an English variant and six fields in equals and hashCode, it would become wrong, so I rewrite it. It will mention the optional English name and the locale-based choice with fallback, and say six fields. The new field gets a short javadoc saying it is optional and may be null, matching the existing javadoc on `mChecked`.

Nothing else in the file has to move. The constructor stays the same, and so does the checked holder and its getter. The online flag and its accessors stay the same, as do all existing getters and setters. The mapper and the binding compile and behave as before. Making the mapper call `setNameEn` and the binding call `getDisplayName()` are follow-ups outside this class. They probably also need a check of which English field the channel body exposes.

A unit test should cover several cases. Chinese locale with both names should give the Chinese name, and a non-Chinese locale with both names should give the English one. Each direction of fallback should be tested when the preferred name is null or "". With both names empty, the result should be the preferred value. A null locale should behave like the default locale. Two rows that differ only in `mNameEn` should be unequal, and two rows that are both left at null should still be equal, with equal hash codes.

@@ -1,14 +1,17 @@
 /*
- * Holds one selectable payment channel row: a channel code, an image URL, a display name, an
- * online flag and an observable checked state that starts false. The checked holder is final and
- * created in the constructor, so a view can keep observing the same object while the plain fields
- * change through their setters. equals and hashCode use the same five fields, which keeps the two
- * consistent when rows are compared or stored in hashed collections.
+ * Holds one selectable payment channel row: a channel code, an image URL, a display name with an
+ * optional English variant, an online flag and an observable checked state that starts false. The
+ * checked holder is final and created in the constructor, so a view can keep observing the same
+ * object while the plain fields change through their setters. The name to show can be picked for a
+ * locale, falling back to whichever name is present. equals and hashCode use the same six fields,
+ * which keeps the two consistent when rows are compared or stored in hashed collections.
  */
 package com.britedex.www.business.app.pay.data;
 
 import com.dorderix.component.handler.data.ItemViewDataHolder;
 import com.dorderix.component.handler.livedata.BooleanLiveData;
+
+import java.util.Locale;
 
 public class ItemPayData extends ItemViewDataHolder {
 
@@ -19,6 +22,10 @@
     private String mChannel;
     private String mImageUrl;
     private String mName;
+    /**
+     * Optional English name; may be null, in which case the display name falls back to mName.
+     */
+    private String mNameEn;
     private boolean mOnLine;
 
     public ItemPayData() {
@@ -53,6 +60,38 @@
         mName = name;
     }
 
+    public String getNameEn() {
+        return mNameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        mNameEn = nameEn;
+    }
+
+    /**
+     * Returns the name to show for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Chinese name for Chinese locales and the English name otherwise, falling back to
+     * the other name when the preferred one is null or empty. A null locale means the default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = "zh".equals(target.getLanguage());
+        String preferred = chinese ? mName : mNameEn;
+        String fallback = chinese ? mNameEn : mName;
+        if (!isEmpty(preferred)) return preferred;
+        return isEmpty(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isOnLine() {
         return mOnLine;
     }
@@ -77,6 +116,8 @@
             return false;
         if (mImageUrl != null ? !mImageUrl.equals(that.mImageUrl) : that.mImageUrl != null)
             return false;
+        if (mNameEn != null ? !mNameEn.equals(that.mNameEn) : that.mNameEn != null)
+            return false;
         return mName != null ? mName.equals(that.mName) : that.mName == null;
     }
 
@@ -89,6 +130,7 @@
         result = 31 * result + (mChannel != null ? mChannel.hashCode() : 0);
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
+        result = 31 * result + (mNameEn != null ? mNameEn.hashCode() : 0);
         // The online flag adds 1 when true and 0 when false as the final term.
         result = 31 * result + (mOnLine ? 1 : 0);
         return result;
